The analytics events only expose the string that is sent, so nothing in the code says which area of the app a page view, click or action belongs to. The strings do not settle it, because some page views start with bottom_ and others do not. Anyone who wants to treat all newspaper or race page events alike has to keep a separate list of constants, which goes stale when an event is added. Each event should state its own area, and a click that is not tied to one page should say so. The strings must not change.

Each event constant here holds one value, description, and that is all a caller can ask of it. The constant userPageSignup gives "signup", bottomTabsBonus gives "bottom_bonus" and newspapersReadIssue gives "newspapers_read_issue". None of them says which area of the app the event comes from, so code that wants to treat related events together has to decide that for itself.

The tempting shortcut is to read the area out of the string, but the strings are not built for it. The comment on the page views already says that some begin with bottom_ and others do not. A test for that prefix would match "bottom_account" and miss "signup", and nothing in "signup" names an area at all. The names of the constants are more regular: userPageLogin and userPageSignup share a beginning, as do bottomTabsBonus, bottomTabsAccount and bottomTabsHelp. I therefore take the grouping from the constant names and leave the strings out of it.

I add a Section enum with eight areas and a section property on PageView, Click and Action. Section has no description, because it is not meant to be sent as an event string. The header comment says that each constant carries its string in description, which would be false for Section, so I name that exception there.

The area could also be a second constructor argument next to each string. That would put both facts on one line, but it would touch every constant, and these are lines where a slip in a string quietly changes what is recorded. A getter with a when over the enum leaves the strings alone, apart from the semicolon that Kotlin needs after the last constant before a member. It also shows each group together, which is how a maintainer will want to check it. I use no else branch, so the compiler rejects a new constant until someone gives it an area. That removes the stale list problem.

Clicks need more care. The names filterFromRacecard and filterFromHorsecard each point to one page, so they map to RACE_PAGE and HORSE_PAGE. The click replay does not: the race list, the meeting list and the cold performance screen all track it, so any single area would be wrong for some of those calls. Names such as adRewardTips or operatorChange do not state a page either. For all of these section is null, and the property on Click is nullable so that callers have to deal with that case. On PageView and Action the property is not nullable, because every constant there has an area.

Some values show the difference. Today bottomTabsHelp offers only "bottom_help"; with the new property it still gives "bottom_help", and its section is BOTTOM_TABS. The constant userPageSignup keeps "signup" and gains USER_PAGE. The constant bottomNewspapersSpecial and the action newspapersReadIssue both give NEWSPAPERS, which is useful because the special issues screen tracks both. The constant replay keeps "replay_click" and gives null.

Existing callers pass these constants to AmplitudeTracker.track, and those calls compile as before, since the enum types, the constant names and the type of description stay the same. I do not send the section along with any event, because that would change the recorded data, and whether it is wanted is a separate decision. One detail to watch is bottomNewspaperSummary, which is singular where its neighbours say bottomNewspapers; a comparison of name prefixes at run time could miss it, while the explicit branch puts it under NEWSPAPERS.

A test should pin the area of at least one constant per group, include bottomNewspaperSummary, and check that replay has no section while filterFromRacecard and filterFromHorsecard have different ones. It should also assert the strings of the last constant in PageView, Click and Action, since those are the constant lines I touch. Completeness needs no test, because the compiler checks each when.

@@ -2,11 +2,26 @@
  * Groups the fixed string values used for analytics page views, clicks, user property keys and
  * actions into enums. Each constant carries its string in description, which can differ from the
  * constant's own name in spelling and case. Renaming a constant leaves its string unchanged, while
- * editing a string changes every value read from description.
+ * editing a string changes every value read from description. Section is the exception: it carries
+ * no string and only groups the events by area of the app.
  */
 package com.ixvanex.live.tracking
 
 object AmplitudeEvents {
+
+    /**
+     * Areas of the app that events belong to. They are not event strings themselves.
+     */
+    enum class Section {
+        HOMEPAGE,
+        RACE_PAGE,
+        HORSE_PAGE,
+        JOCKEY_DRIVER_PAGE,
+        TRAINER_PAGE,
+        NEWSPAPERS,
+        USER_PAGE,
+        BOTTOM_TABS
+    }
 
     /**
      * Page view strings; some begin with a bottom_ prefix and others do not.
@@ -34,7 +49,23 @@
         userPageSignup("signup"),
         bottomTabsBonus("bottom_bonus"),
         bottomTabsAccount("bottom_account"),
-        bottomTabsHelp("bottom_help")
+        bottomTabsHelp("bottom_help");
+
+        /** Follows the constant's name, as the bottom_ prefix of a string does not tell the area. */
+        val section: Section
+            get() = when (this) {
+                homepageRaces, homepageMeetings, homepageSearch -> Section.HOMEPAGE
+                racePageRunners, racePageInterviews, racePageTips,
+                racePageArrivalDividends -> Section.RACE_PAGE
+                horsePageHorseCard, horsePageColdHorseCard, horsePageDetailedPerf -> Section.HORSE_PAGE
+                jockeyDriverPage -> Section.JOCKEY_DRIVER_PAGE
+                trainerPage -> Section.TRAINER_PAGE
+                bottomNewspapersDaily, bottomNewspapersMonthly, bottomNewspapersSpecial,
+                bottomNewspapersCalendar, bottomNewspapersDownloads,
+                bottomNewspaperSummary -> Section.NEWSPAPERS
+                userPageLogin, userPageSignup -> Section.USER_PAGE
+                bottomTabsBonus, bottomTabsAccount, bottomTabsHelp -> Section.BOTTOM_TABS
+            }
     }
 
     /**
@@ -50,7 +81,16 @@
         adRewardTips("adreward_tips_click"),
         adRewardInterviews("adreward_interviews_click"),
         adRewardItalics("adreward_italics_click"),
-        replay("replay_click")
+        replay("replay_click");
+
+        /** Null when the constant's name does not tie the click to a single page. */
+        val section: Section?
+            get() = when (this) {
+                filterFromRacecard -> Section.RACE_PAGE
+                filterFromHorsecard -> Section.HORSE_PAGE
+                eventRace, operatorChange, sortRunnerSaddle, sortRunnerOdd,
+                adRewardTips, adRewardInterviews, adRewardItalics, replay -> null
+            }
     }
 
     /**
@@ -64,7 +104,12 @@
     }
 
     enum class Action(val description: String) {
-        newspapersReadIssue("newspapers_read_issue")
+        newspapersReadIssue("newspapers_read_issue");
+
+        val section: Section
+            get() = when (this) {
+                newspapersReadIssue -> Section.NEWSPAPERS
+            }
     }
 
 }
